The knowledge tab should only fetch its page when someone asks for it, but a refresh event does not respect that: it reloads the web view even if the page was never opened. A general refresh should leave an unopened tab alone. A refresh aimed at this tab should open the page as selecting the tab does, including the error view when there is no network. Also, selecting the tab or tapping reload again before the push registration ID arrives makes the page load once per request. Overlapping requests should give one load, and an unanswered request must not block a later try.

The tab has three ways in: the init event for index 3, the reload click that ends in isReload, and EventRefresh. The first two know how to do a first load. They check the network, ask for the registration ID, put it into the user agent, visit the page and set isInit. The third knows nothing of that. Its switch sends both EventRefresh.ALL and 3 straight to mWebLoaderSession.reload(), with no look at isInit.

So a refresh that comes before the first visit reloads a session that has nothing in it. For index 3 this is the worse case, because the event names this tab and yet the page does not get visited, the registration ID is not requested, and isInit stays false. Offline, the same event does not bring up the error view that the init event would show. For ALL the reload is merely pointless, since the first visit has not happened and there is no page to renew.

The second weakness is the gap between asking for the ID and getting it. isInit becomes true only inside geRegIDSuccess, so until the answer comes the init handler still takes its uninitialised branch. Take two init events with index 3 before any answer. Today each one registers its own listener, and when both answers arrive each calls visit, so the page loads twice and the second load throws away whatever the reader has begun. With the new lines both events still ask, the first answer finds isVisitWanted true, clears it and visits, and the second finds it false and returns. Two requests give one visit.

The obvious guard would be an "in progress" flag that refuses a second request while one is open. I don't want that here. The listener, as this code uses it, implements only geRegIDSuccess, with no method for failure, so a request that never gets answered would leave the flag set and the tab could not be opened again. Letting every trigger ask again and filtering on the answer side avoids this: if the first request is lost, the next tap sends another, and whichever answer comes first does the visit.

Checking isInit in the callback is another candidate, and it is shorter. It would, however, turn isReload into a no-op on a tab that is already initialised, while today isReload visits the page again without looking at isInit. The base class probably calls it only from the error view, but I can't be sure it does so only before initialisation, so I keep that path working. A separate flag that each request raises and the first answer lowers does this: after a completed load, a new isReload raises it again and the next answer visits.

The init handler and isReload hold the same loading sequence written out twice, and the refresh case for index 3 would make a third. I gather it in one private method, openKnowledgePage, which all three call. The method grows out of the body of isReload, so the user agent is still set before the visit and isInit is still set after it. The flag is raised before getRegID is called, which matters if the ID is already known and the listener is answered at once, inside that call.

For the refresh event I split the two cases. With isInit true both still reload, as now. With isInit false, EventRefresh.ALL, which is -1, today leads to reload() and will now do nothing, because a broadcast is no sign that anyone wants this particular tab and the page will be fresh when it is first visited. Index 3 with isInit false today also leads to reload() and will now open the page, or show the error view when there is no network. An ALL that arrives while an ID is still awaited is ignored as well, which is right, since the pending visit fetches the page anyway.

One small overlap remains: a late answer to an old request can serve a newer one. The newer request then gets its visit a little sooner, and its own answer is dropped. Both answers probably carry the same ID, so I see no harm in it. The class comment says that EventRefresh reloads for ALL or index 3 without any condition, so it has to change with the behaviour.

A test should hold back the ID listeners and release them by hand. Two init events followed by two answers must give one visit, and a first request left unanswered followed by a second that is answered must also give one. Before initialisation, a refresh with ALL must touch neither the session nor the ID request, and a refresh with 3 must end in a visit. Afterwards both must reload. A further isReload on an initialised tab must still visit once.

@@ -3,7 +3,9 @@
  * in onPreInit and ends in onDestroy. On an EventFragmentInit for index 3, or a refresh click
  * while isInit is false, it gets the push registration ID. That ID is applied through
  * setUserAgentString to the session's WebView before the first visit, and isInit is then set. Once
- * initialised, the same event only reloads, and EventRefresh reloads for ALL or index 3.
+ * initialised, the same event only reloads, and EventRefresh reloads for ALL or index 3. Before
+ * that, EventRefresh for index 3 opens the page in the same way and ALL is ignored. When requests
+ * for the ID overlap, the first answer opens the page and the others are dropped.
  */
 package com.valneno.smileback.fragment;
 
@@ -18,6 +20,9 @@
 
 public class FragmentKnowledge extends CommonFragment {
 
+    // True from a request for the page until the first registration ID arrives to serve it.
+    private boolean isVisitWanted;
+
     @Override
     protected void onPreInit() {
         EventBus.getDefault().register(this);
@@ -28,22 +33,7 @@
         // Only index 3 concerns this tab; other tabs' events pass through untouched.
         if (event.index == 3) {
             if (!isInit) {
-                if (NetUtils.isNetConnected()) {
-                    MiReceiveReg.getRegID(mCommonActivyt, new MiReceiveReg.RegIDListener() {
-                        @Override
-                        public void geRegIDSuccess(String regID) {
-                            // The user agent is set before visit so the first page load already
-                            // uses it.
-                            mCommonActivyt.setUserAgentString(mWebLoaderSession.getWebView(), regID);
-                            mWebLoaderSession.visit("https://www.webapp.example/readings?part=video&utm_source=app&utm_medium=open&utm_term=smileback&utm_campaign=smileback");
-                            isInit = true;
-                        }
-                    });
-                } else {
-                    // No network: the error view replaces the WebView until a reload click
-                    // succeeds.
-                    setErrorView(true);
-                }
+                openKnowledgePage();
             } else {
                 mWebLoaderSession.reload();
             }
@@ -52,10 +42,26 @@
 
     @Override
     public void isReload() {
+        openKnowledgePage();
+    }
+
+    /**
+     * Asks for the push registration ID and visits the page with it. Every call asks again, since
+     * an earlier request may never be answered, but only the first answer visits. With no network
+     * the error view replaces the WebView until a reload click succeeds.
+     */
+    private void openKnowledgePage() {
         if (NetUtils.isNetConnected()) {
+            isVisitWanted = true;
             MiReceiveReg.getRegID(mCommonActivyt, new MiReceiveReg.RegIDListener() {
                 @Override
                 public void geRegIDSuccess(String regID) {
+                    // An overlapping request has already been served by an earlier answer.
+                    if (!isVisitWanted) {
+                        return;
+                    }
+                    isVisitWanted = false;
+                    // The user agent is set before visit so the first page load already uses it.
                     mCommonActivyt.setUserAgentString(mWebLoaderSession.getWebView(), regID);
                     mWebLoaderSession.visit("https://www.webapp.example/readings?part=video&utm_source=app&utm_medium=open&utm_term=smileback&utm_campaign=smileback");
                     isInit = true;
@@ -68,11 +74,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventRefresh event) {
-        // ALL (-1) and this tab's own index 3 both lead to a reload.
+        // ALL (-1) and this tab's own index 3 both reload a page that has been opened.
         switch (event.getIndex()) {
             case EventRefresh.ALL:
+                // A tab nobody has opened stays unfetched; its first visit is fresh anyway.
+                if (isInit) {
+                    mWebLoaderSession.reload();
+                }
+                break;
             case 3:
-                mWebLoaderSession.reload();
+                // Aimed at this tab alone, so it counts as a demand for the first page.
+                if (isInit) {
+                    mWebLoaderSession.reload();
+                } else {
+                    openKnowledgePage();
+                }
                 break;
         }
     }
